Image, text and shutdown messages for the EvenHub service always go out with a magicRandom of 0. The caller has no way to set it, although create, rebuild, heartbeat, audio and IMU messages all accept one. Those three commands therefore cannot be told apart by that value, which matters most for image updates, where one picture may take several messages. Callers should be able to supply a magicRandom for every EvenHub message and find it in the encoded envelope. Calls that leave it out must keep producing exactly the bytes they produce today.

The envelope for this service has a slot for magicRandom: evenHubMessage writes the command value in field 1, magicRandom in field 2, the body in whichever sub-field the command uses, and an appId in field 5 when there is one. The low-level function is fine. The trouble is in some of the functions that sit on top of it and produce complete messages.

updateImageRawDataMessage, updateTextMessage and shutdownMessage each build their body and then call evenHubMessage with three arguments: command, sub-field number and body. None of them has a magicRandom parameter, so none can forward one. Because evenHubMessage declares magicRandom with a default of 0, the call compiles quietly and the envelope gets a 0. The present comment in the image builder even says so: these messages always go out with magicRandom 0 because they pass neither argument.

That is a defect rather than a design choice, as far as I can tell from the neighbours. heartbeatMessage, right after shutdownMessage, takes magicRandom with a default of 0, and so does imuControlMessage. The callers in the SDK also pass a magicRandom when they create a page, rebuild it or switch audio, while the shutdown call has nothing to pass it to. The value probably serves to pair a reply with its request, though that has to be confirmed in the code that reads replies.

The image case hurts most. The builder takes a session id, a fragment index and a fragment packet size, so one picture can be spread over several messages. Today every one of them has the same 0 in field 2. The body still says which fragment it is, but anything that looks only at the envelope sees identical values, and also cannot separate an image update from a text update or a shutdown by that field.

Shutdown makes the effect easy to see in bytes. shutdownMessage() with its default exit mode gives 08 09 10 00 5A 02 08 00, which an existing test already asserts. The pair 08 09 is the command, 10 00 is magicRandom, and 5A 02 08 00 is the body in sub-field 11. With the present signature there is no argument that changes the fourth byte. Once the builder accepts a value, shutdownMessage(magicRandom = 4) gives 08 09 10 04 5A 02 08 00, and only that byte moves. A larger value such as 300 should take two bytes as a normal varint, so field 2 becomes 10 AC 02 and the rest follows unchanged.

The fix I settle on is to give the three builders a magicRandom parameter and hand it to evenHubMessage. I put it last in each parameter list, with a default of 0. Last matters because anyone who calls updateTextMessage or updateImageRawDataMessage positionally keeps the meaning of every argument. The default matters because the existing shutdownMessage() call and its test must still compile and get the same bytes.

I consider dropping the default on evenHubMessage, since that default is what lets a builder forget the value without any complaint. The compiler would then catch the next omission. But it would break any direct caller that relies on the default, and I would still want defaults on the public-facing builders. I leave the signature as it is and state the trap in its documentation instead, next to the field layout.

Another option is to have the builders generate a value themselves. That would be wrong here. These functions are pure encoders: the same arguments give the same bytes, which is what makes the hex assertions possible. It would also hide the value from the caller, who is the one that needs to know it. The other builders leave the choice to the caller, and these three should do the same.

I also ask myself whether appId should come along, since these messages lack that too. I decide against it. Only create and rebuild pass one, and nothing here suggests the others need it. For the image update it would be actively harmful: its body is a message in field 5, and evenHubMessage writes appId as an integer in field 5. The two would share a field number with different wire types, the key 2A for the body and 28 for the appId, and a decoder could not make sense of both. I note this next to the appId write so that nobody extends the image builder that way for the sake of symmetry.

imuControlMessage is the remaining oddity. It does carry magicRandom, but it assembles the envelope by hand, with its own writes of field 1, field 2 and the body in IMU_CTRL_SUB_FIELD. Its comment says it matches what evenHubMessage would produce without an appId. As long as that copy exists, there are two places that decide how magicRandom reaches the wire. I route it through evenHubMessage, so the rule that every builder forwards its value to one envelope is true without exception. The order of writes is the same in both, command, magicRandom, body, and the omitted appId is null, so its bytes do not change.

The comments need care because several rest on the old behaviour. The remark in the image builder about magicRandom 0 becomes false and has to go, as does the remark in the IMU builder about writing the same envelope separately. The header overview should say that all full-message builders take a magicRandom and only two take an appId. The IMU builder already documents its envelope as a short field list, so I use that form for the three repaired builders and for evenHubMessage.

On edge cases, a magicRandom of 0 stays a legal value and is still written, since evenHubMessage writes field 2 unconditionally; the 10 00 in the shutdown bytes shows it. I add no range check, because the builders that already accept the value have none, and rejecting something here that they let through would be a new inconsistency. Uniqueness between fragments is also the caller's business: the encoder sees one fragment at a time and cannot judge it.

This does not by itself change what the device receives. The shutdown call in the SDK passes no argument, so it keeps sending 0 until that call is given a value. What changes is that it becomes possible. Whether shutdown should carry a fresh value is a decision for the request code, and that should be looked at separately, with an eye on how replies are awaited.

A test should pin two things for each of the three builders. With the argument omitted, the bytes equal those of today, which the shutdown assertion already does for one of them. With magicRandom = 4, the result equals the default result except that 10 00 becomes 10 04. For the image builder I would encode two fragments with different values and check that each envelope holds its own. For the IMU builder, an enable and a disable message compared against fixed hex would guard the move to the shared envelope.

@@ -4,7 +4,9 @@
  * helpers encode the inner bodies, and evenHubMessage wraps a body with the command value,
  * magicRandom and an optional appId. Each command uses its own sub-field: create 3, image update
  * 5, rebuild 7, text update 9, shutdown 11, heartbeat 14, audio 18 and IMU 20. Callers build the
- * container byte arrays first and pass them to createPageMessage or rebuildPageMessage.
+ * container byte arrays first and pass them to createPageMessage or rebuildPageMessage. Every
+ * full-message builder takes a magicRandom, 0 by default, which ends up in field 2 of the
+ * envelope; only create and rebuild take an appId.
  */
 package com.garvira.bluetoothsdk.sgcs
 
@@ -95,7 +97,16 @@
 
     // ── Full EvenHub messages ──────────────────────────────────────────
 
-    /** Build an EvenHub message envelope. */
+    /**
+     * Build an EvenHub message envelope.
+     *   field 1 : CmdType
+     *   field 2 : MagicRandom, written even when it is 0
+     *   field N : message body of the command, where N is subFieldNumber
+     *   field 5 : AppId, only written when non-null
+     *
+     * magicRandom defaults to 0 here, so a builder that forgets to forward its own value sends 0
+     * without any warning. Every builder below takes the value from its caller and passes it on.
+     */
     fun evenHubMessage(
         cmd: EvenHubCmd,
         subFieldNumber: Int,
@@ -107,7 +118,8 @@
         writeInt32Field(2, magicRandom)
         writeMessageField(subFieldNumber, subMessage)
         // appId goes in field 5 only when non-null, and only the create and rebuild builders pass
-        // one.
+        // one. The image update must never do so: its body already occupies field 5, and the two
+        // would clash.
         if (appId != null) writeInt32Field(5, appId)
     }.toByteArray()
 
@@ -125,31 +137,60 @@
         return evenHubMessage(EvenHubCmd.CREATE_STARTUP_PAGE, 3, createMsg, magicRandom, appId)
     }
 
+    /**
+     * Build the UPDATE_IMAGE_RAW_DATA message for one image fragment.
+     *   field 1 : CmdType = UPDATE_IMAGE_RAW_DATA
+     *   field 2 : MagicRandom
+     *   field 5 : image fragment body
+     *
+     * magicRandom belongs to the envelope and not to the image, so each fragment of one picture
+     * can carry its own value. The session id and fragment index in the body are independent of
+     * it.
+     */
     fun updateImageRawDataMessage(
-        containerID: Int, containerName: String? = null,
-        mapSessionId: Int, mapTotalSize: Int,
+        containerID: Int,
+        containerName: String? = null,
+        mapSessionId: Int,
+        mapTotalSize: Int,
         compressMode: Int = 0,
-        mapFragmentIndex: Int, mapFragmentPacketSize: Int,
+        mapFragmentIndex: Int,
+        mapFragmentPacketSize: Int,
         mapRawData: ByteArray,
+        magicRandom: Int = 0,
     ): ByteArray {
         val updateMsg = imageRawDataUpdate(
             containerID, containerName, mapSessionId, mapTotalSize,
             compressMode, mapFragmentIndex, mapFragmentPacketSize, mapRawData)
-        // The image, text and shutdown messages always go out with magicRandom 0 and no appId,
-        // because they pass neither argument.
-        return evenHubMessage(EvenHubCmd.UPDATE_IMAGE_RAW_DATA, 5, updateMsg)
-    }
-
+        // The image, text and shutdown messages forward magicRandom but never an appId.
+        return evenHubMessage(EvenHubCmd.UPDATE_IMAGE_RAW_DATA, 5, updateMsg, magicRandom)
+    }
+
+    /**
+     * Build the UPDATE_TEXT_DATA message for one text container.
+     *   field 1 : CmdType = UPDATE_TEXT_DATA
+     *   field 2 : MagicRandom
+     *   field 9 : text update body
+     */
     fun updateTextMessage(
-        containerID: Int, contentOffset: Int = 0, contentLength: Int, content: String,
+        containerID: Int,
+        contentOffset: Int = 0,
+        contentLength: Int,
+        content: String,
+        magicRandom: Int = 0,
     ): ByteArray {
         val upgradeMsg = textContainerUpgrade(containerID, contentOffset, contentLength, content)
-        return evenHubMessage(EvenHubCmd.UPDATE_TEXT_DATA, 9, upgradeMsg)
-    }
-
-    fun shutdownMessage(exitMode: Int = 0): ByteArray {
+        return evenHubMessage(EvenHubCmd.UPDATE_TEXT_DATA, 9, upgradeMsg, magicRandom)
+    }
+
+    /**
+     * Build the SHUTDOWN_PAGE message.
+     *   field 1 : CmdType = SHUTDOWN_PAGE
+     *   field 2 : MagicRandom
+     *   field 11: shutdown body with the exit mode
+     */
+    fun shutdownMessage(exitMode: Int = 0, magicRandom: Int = 0): ByteArray {
         val sdMsg = shutdownContainer(exitMode)
-        return evenHubMessage(EvenHubCmd.SHUTDOWN_PAGE, 11, sdMsg)
+        return evenHubMessage(EvenHubCmd.SHUTDOWN_PAGE, 11, sdMsg, magicRandom)
     }
 
     fun heartbeatMessage(magicRandom: Int = 0): ByteArray =
@@ -209,12 +250,8 @@
         magicRandom: Int = 0,
     ): ByteArray {
         val imuMsg = imuCtrlCmd(enable, reportFrq)
-
-        // This writes the same envelope evenHubMessage would, but never includes an appId.
-        return ProtobufWriter().apply {
-            writeInt32Field(1, EvenHubCmd.IMU_CONTROL.value)
-            writeInt32Field(2, magicRandom)
-            writeMessageField(IMU_CTRL_SUB_FIELD, imuMsg)
-        }.toByteArray()
+        // Uses the shared envelope, so magicRandom is written in one place for all commands. No
+        // appId is passed.
+        return evenHubMessage(EvenHubCmd.IMU_CONTROL, IMU_CTRL_SUB_FIELD, imuMsg, magicRandom)
     }
 }
